When the color picker card cannot build its layout because the composer has no usable node applier, it fails silently. If the failure helper returns, the card ends in a bare null-pointer failure with no message. Log the cause, including the composer's insertion state.

The card body reads `$composer.applier` once into `applier` and tests `applier instanceof NodeApplier` before the outer column starts its node. If the test fails, it calls `WidgetSupport.invalidApplier()` and then `throw null`. If that helper returns normally, the only trace is a NullPointerException with no message. Nothing records what the composer held or whether it was inserting or updating, so the report says nothing about the failure.

The later checks for the preview row, the boxes, the slider rows and the button row all test the same `applier` reference. The first check is therefore the only one that can ever fail, and a single log there covers every case. I want a log record, not a different exception. The `throw null` and the helper call keep their present behaviour and order, so anything that already reacts to that failure still sees the same thing. Replacing `throw null` with a descriptive exception would change what callers catch, and that is not what I am after.

I add a class-level logger from `java.util.logging`, written with fully qualified names. The class has no logging today, and this way I don't need a new import. In the first check I log at SEVERE before `invalidApplier()` runs, so the record exists even if the helper throws. The message uses `String.valueOf(applier)`, which prints "null" when the field is empty. Since `applier` is declared as `NodeApplier`, a null value is probably the only way the test fails. The message also includes `$composer.inserting`, which tells whether this was a first composition or a reuse pass. The comment above the check stays true.

Example: with `applier` null and `inserting` true, the card today calls the helper and, if that returns, throws a message-less NPE. With the logging, it first logs "Color picker content cannot start its layout nodes: composer applier is not a NodeApplier: null (inserting=true)" and then behaves exactly as before. With a valid applier, nothing is logged and composition is unchanged. A test should check that one SEVERE record appears only on the failing path.

@@ -102,6 +102,12 @@
     public final FloatStateHolder hueState;
     public final FloatStateHolder saturationState;
     public final FloatStateHolder lightnessState;
+    /**
+     * Reports why the card body stops before any node is started; only the first applier check
+     * logs, since every later check tests the same reference and cannot fail on its own.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ColorPickerContent.class.getName());
 
     /**
      * Runs the card body with the column scope, the composer and the changed flags boxed as a
@@ -145,6 +151,11 @@
             // If invalidApplier returns normally, throw null still ends the call with a
             // NullPointerException before any node is started.
             if (!validApplier) {
+                // Recorded before invalidApplier runs, since the failure that follows carries no
+                // message of its own.
+                LOG.log(java.util.logging.Level.SEVERE,
+                        "Color picker content cannot start its layout nodes: composer applier is not a NodeApplier: "
+                                + String.valueOf(applier) + " (inserting=" + $composer.inserting + ")");
                 WidgetSupport.invalidApplier();
                 throw null;
             }
